The social-message switch test only covers a single set followed by a read, with WeChat on and "other" off. Nothing checks that sending a second setting replaces the first. A switch that was opened must be closable again, and a later read must report the newest state rather than a stale one. We want a case that sets two opposite combinations in a row and then reads. It should pin down the bytes of the second write and what each listener receives. The fake watch's switch-keeping behaviour should be shared between both cases, not copied.

The existing socialMsgSwitchesSetAndRead test installs a responder on the FakeWatch inline. When a write carries sub-command 1 in byte 1, the responder copies its 16 switch bytes from index 2 into a local state array. It answers every write with packet(4, v[1], 1) followed by those 16 bytes from index 3. The test then does one settingSocialMsg with WeChat SUPPORT_OPEN and other SUPPORT_CLOSE, followed by one readSocialMsg. It checks that the set write carries 2 at index 4 and 3 at index 17. It also checks that the read is the bare packet(4, 2), and that both listeners see data equal to the original.

That proves the encoding works in one direction and one combination. It does not prove that a second setting overwrites the first on the wire. For example, an encoder could merge the new setting with an old one, or only ever emit "open" values at fixed positions, and the current test would still pass. It also does not show that the read listener follows the latest state. The gap is real: the only values ever written are OPEN at the WeChat byte and CLOSE at the other byte.

I want a second test that sets on = {WeChat OPEN, other CLOSE} and then off = {WeChat CLOSE, other OPEN}, and then reads. The second write must be packet(4, 1, 0, 0, 3, 0, …, 0, 2), with 3 now at index 4 and 2 at index 17. That is the same mapping the existing comment states (OPEN is 2, CLOSE is 3), just on swapped positions. The read stays packet(4, 2) and becomes the third write.

Both tests need the same fake behaviour, so I move the responder lambda into a private helper, keepSwitches(byte[] state), which assigns w.responder. It must be called after watch(...), because watch builds a fresh FakeWatch each time. The lambda body is unchanged: copy on set, and answer with 4, the sub-command, 1 and the state bytes. The explanatory comment moves with it into the helper's Javadoc. I considered a shared field for the state array instead of a parameter. Keeping it a parameter lets each test own its state and matches how the original used a local array.

With the helper, the listener results follow from the responder. After the first set, state holds the "on" bytes, so the first listener gets data equal to on. After the second set, state holds the "off" bytes, so the second listener gets off. The read is answered from state, which is still off, so it gets off too. The expected got list is therefore on, off, off, compared via toString exactly as the existing test compares them. Each set listener seeing its own setting echoed back does not confirm that the reply parses from the bytes the watch stored, not from a cached copy of the request.

As an example of the difference: under the present tests, a broken encoder that always wrote 2 at index 4 would still pass the single OPEN case. With the new case, the second write would show 2 instead of 3 at index 4 and the byte comparison would fail. Likewise, a read that returned the first setting would give on.toString() as the third result instead of off.toString().

I rely on the same ordering assumption the existing test already makes: writes are answered in the order they are issued. That is why the read sees state as left by the last set. I do not assert the total number of writes, because the current test doesn't either, and the fake probably records only what the manager writes after connecting. I also leave the first write unchecked in the new case, since the existing test already pins that exact packet.

The existing test keeps every assertion it has. Only its responder setup becomes a call to keepSwitches(state), placed after watch(false) as before. No other test touches this responder, so nothing else changes.

@@ -45,6 +45,20 @@
         return new OadSetting(mac, version, "00.00.00.00", number, false);
     }
 
+    /**
+     * Makes the watch keep the 16 switch bytes of each set write (byte 1 = 1) in state. Every
+     * write is answered with those bytes after 4, its own sub-command and 1, so a read returns
+     * whatever was last set.
+     */
+    private void keepSwitches(byte[] state) {
+        w.responder = v -> {
+            if (v[1] == 1) System.arraycopy(v, 2, state, 0, 16);
+            byte[] r = packet(4, v[1], 1);
+            System.arraycopy(state, 0, r, 3, 16);
+            return List.of(r);
+        };
+    }
+
     @Test
     public void socialMsgSwitchesSetAndRead() throws Exception {
         FunctionSocailMsgData d = new FunctionSocailMsgData();
@@ -52,15 +66,7 @@
         d.setOther(EFunctionStatus.SUPPORT_CLOSE);
         byte[] state = new byte[16];
         VPOperateManager m = watch(false);
-        w.responder = v -> {
-            // A set write (byte 1 = 1) stores its 16 switch bytes. Every write is answered with
-            // those bytes after 4, its own sub-command and 1, so a read returns whatever was last
-            // set.
-            if (v[1] == 1) System.arraycopy(v, 2, state, 0, 16);
-            byte[] r = packet(4, v[1], 1);
-            System.arraycopy(state, 0, r, 3, 16);
-            return List.of(r);
-        };
+        keepSwitches(state);
         m.settingSocialMsg(c -> { }, s -> got.add(s.toString()), d);
         m.readSocialMsg(c -> { }, s -> got.add(s.toString()));
         w.idle();
@@ -70,6 +76,29 @@
         assertArrayEquals(packet(4, 2), w.written.get(1));
         // Both listeners get data equal to the original, so the switch bytes parse back unchanged.
         assertEquals(List.of(d.toString(), d.toString()), got);
+    }
+
+    @Test
+    public void socialMsgSwitchesFollowTheLatestSetting() throws Exception {
+        FunctionSocailMsgData on = new FunctionSocailMsgData();
+        on.setWechat(EFunctionStatus.SUPPORT_OPEN);
+        on.setOther(EFunctionStatus.SUPPORT_CLOSE);
+        FunctionSocailMsgData off = new FunctionSocailMsgData();
+        off.setWechat(EFunctionStatus.SUPPORT_CLOSE);
+        off.setOther(EFunctionStatus.SUPPORT_OPEN);
+        byte[] state = new byte[16];
+        VPOperateManager m = watch(false);
+        keepSwitches(state);
+        m.settingSocialMsg(c -> { }, s -> got.add(s.toString()), on);
+        m.settingSocialMsg(c -> { }, s -> got.add(s.toString()), off);
+        m.readSocialMsg(c -> { }, s -> got.add(s.toString()));
+        w.idle();
+        // The second setting swaps the values: the wechat byte (index 4) is now 3 and the other
+        // byte (index 17) is 2.
+        assertArrayEquals(packet(4, 1, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2), w.written.get(1));
+        assertArrayEquals(packet(4, 2), w.written.get(2));
+        // Each set listener sees its own setting, and the read sees the last one.
+        assertEquals(List.of(on.toString(), off.toString(), off.toString()), got);
     }
 
     @Test
